Each option in MCOpenOptions is handled more often than it needs to be. The header comment says values are exposed through one getter per field, yet the fields can also be read directly from anywhere in the package, so there are two ways to read the same thing. toString also repeats the separator by hand after every field except the last. Please leave the getters as the only way to read an option from outside the class, and state the layout of the text once. Direct field reads elsewhere in the package will stop compiling; the toString text must stay exactly the same.

The class is a plain holder of eight values, so the only thing it can get wrong is how those values are read and shown. The header comment promises that they are exposed through one getter per field. The declarations do not keep that promise: all eight are final but carry no access modifier, which makes each of them readable by any class in the same package. A reader therefore has two routes to the same value, and nothing in the code says which is the intended one.

That second route costs more than it gives. Because the fields are final, nobody can write to them, so this is not a correctness bug today. The trouble is that a field read from outside ties the caller to how the value is stored, while a getter does not. If the presence flag and the connection object, which are stored independently, are ever brought together, every direct read would have to be found and moved first. Making the declarations private closes the route now, while it is cheap, and makes the header comment true as written; I only sharpen its wording to say "solely".

toString has a smaller version of the same problem. It is one long concatenation in which the comma is typed again after each of the first seven fields and left out after the eighth, with the opening and closing braces as separate literals at either end. Anyone who appends a ninth option has to touch the connectionId line as well, to give it a comma, and forgetting that still compiles and runs the two entries together. The layout is one decision, but it is spread over every line of the expression.

StringJoiner is the natural fit, since it takes the separator, the prefix and the suffix once, and each entry then carries only its own name and value. I considered a small private helper that appends a name and a value to a StringBuilder, but it would have to work out whether it is at the first entry, and that brings back by hand the logic the library class already has. Looping over an array of names and values would box the ints and booleans and separate each name from its value by position only, which is harder to read than what is there.

I also considered going the other way on access, keeping the fields open and treating the getters as the redundant half. That does not work, because the getters are the documented surface and other code is entitled to call them. Turning the class into a record would shorten it further, but it would give it value-based equality and accessor names without the get prefix, and it needs a newer language level. That is a change in behaviour and in build requirements, not a tidy-up, so I leave it alone.

Callers need a check. The Kotlin stand-in bridge reads options.connectionMode, options.connectionObject and options.exclusiveConnection. Those look like field reads, but Kotlin also offers a Java getter under the property name, so with the fields private the same expressions resolve to the getters and compile without being touched. Java code has no such fallback: a Java class in the package that reads options.totalTimeout directly would stop compiling. I expect there is probably none, but a full build has to confirm it, and any such read should move to the matching getter. Field names and types do not change, so anything that looks them up by name still finds them.

Take a mode of null, timeouts of 30 and 10, forceEncryption true, the other two flags false, a null connection object and the id c1. The present expression gives MCOpenOptions{connectionMode=null,totalTimeout=30,perConnectTimeout=10,forceEncryption=true,hasConnectionObject=false,exclusiveConnection=false,connectionObject=null,connectionId=c1}. The joiner starts with the same prefix, places a comma between the same eight entries in the same order and closes with the same brace, so the text is identical character for character.

Nulls deserve a moment, because the comment in toString promises that they print as "null". Each entry is still built by concatenating a literal such as "connectionObject=" with the value, so a null turns into the word null before the joiner receives it, and the comment stays accurate. An id containing a comma, say a,b, ends the text with connectionId=a,b} both before and after. Nothing is escaped today, and I do not want to start escaping here, since that would alter the output.

The one new dependency is java.util.StringJoiner, which has been in the standard library since Java 8. If this code ships to Android, the class is present from API level 24, so the minimum level the project supports still has to be checked against that. The explicit import sits after the existing wildcard import and takes precedence over any class of the same simple name the wildcard might bring in.

A test should pin the full toString text for one instance with every value set and for one with the mode, the connection object and the id all null, comparing whole strings so that a lost comma or a changed order shows up. Using different numbers for the two timeouts also catches a mix-up between them. The access change needs no runtime test: the compiler enforces it, and building the Kotlin stand-in alongside the class shows that its property reads still resolve.

@@ -1,31 +1,33 @@
 /*
  * Immutable options for opening a connection: a connection mode, two int timeouts, flags for
  * encryption, exclusivity and whether a connection object is present, the connection object
- * itself, and an id string. Values are fixed at construction and exposed through one getter per
- * field. toString renders every field for diagnostics.
+ * itself, and an id string. Values are fixed at construction and exposed solely through one getter
+ * per field. toString renders every field for diagnostics.
  */
 package com.galvemex.mobilecore;
 
 import com.galvemex.mobileapps.mobilecore.*;
 
+import java.util.StringJoiner;
+
 final class MCOpenOptions {
 
-    final MCConnectionMode connectionMode;
+    private final MCConnectionMode connectionMode;
     /**
      * No unit is attached to either timeout, and nothing here checks that perConnectTimeout fits
      * within totalTimeout.
      */
-    final int totalTimeout;
-    final int perConnectTimeout;
-    final boolean forceEncryption;
+    private final int totalTimeout;
+    private final int perConnectTimeout;
+    private final boolean forceEncryption;
     /**
      * This flag is stored independently of connectionObject, and the constructor does not tie the
      * two together.
      */
-    final boolean hasConnectionObject;
-    final boolean exclusiveConnection;
-    final MCConnectionObject connectionObject;
-    final String connectionId;
+    private final boolean hasConnectionObject;
+    private final boolean exclusiveConnection;
+    private final MCConnectionObject connectionObject;
+    private final String connectionId;
 
     /**
      * There are eight positional parameters, including two adjacent ints and four adjacent
@@ -87,15 +89,15 @@
     public String toString() {
         // The mode and the connection object print through their own toString, and a null prints
         // as "null".
-        return "MCOpenOptions{" +
-            "connectionMode=" + connectionMode + "," +
-            "totalTimeout=" + totalTimeout + "," +
-            "perConnectTimeout=" + perConnectTimeout + "," +
-            "forceEncryption=" + forceEncryption + "," +
-            "hasConnectionObject=" + hasConnectionObject + "," +
-            "exclusiveConnection=" + exclusiveConnection + "," +
-            "connectionObject=" + connectionObject + "," +
-            "connectionId=" + connectionId +
-        "}";
+        return new StringJoiner(",", "MCOpenOptions{", "}")
+            .add("connectionMode=" + connectionMode)
+            .add("totalTimeout=" + totalTimeout)
+            .add("perConnectTimeout=" + perConnectTimeout)
+            .add("forceEncryption=" + forceEncryption)
+            .add("hasConnectionObject=" + hasConnectionObject)
+            .add("exclusiveConnection=" + exclusiveConnection)
+            .add("connectionObject=" + connectionObject)
+            .add("connectionId=" + connectionId)
+            .toString();
     }
 }
